The G-coin list draws rows wrongly once views start being reused. The bottom divider is switched on for the last row but never switched off. When that view is recycled for another row, or the fragment refills the list so the old last row is no longer last, the divider stays in the middle of the list. The summary row is also recognised by string identity rather than by value, so it only works while both sides hold the same interned literal. Every bind should fully determine how a row looks.

The adapter's getView inflates a row layout once per recycled view, keeps the child views in a ViewHolder, and then sets the row's content. The content setting is where it goes wrong. For the divider, the only statement is `if (position == (mData.size() - 1)) holder.bottom_line.setVisibility(View.VISIBLE);`. There is no matching branch that hides it. A ListView hands the same convertView back for different positions, so once a view has been the last row, its divider stays visible for whatever row it shows next.

Here is a concrete case. Suppose mData holds three items, the summary at 0 and two accounts at 1 and 2, and mGcointPositions is [0, 1]. The view bound to position 2 turns its divider on. If the list is long enough to scroll, or if the fragment refills the same list object with a fourth account and calls notifyDataSetChanged, that view can be rebound to position 1 or 2. Under the present lines the divider remains visible on a row that is no longer last. After the change, position 1 gives `1 == 2` false, so the divider is GONE, and only the row where position equals mData.size() - 1 shows it. The layout probably hides bottom_line by default, since the present code only ever turns it on. I still have to check that in the XML. If it turned out to be visible by default, hiding it on other rows would be a visible change.

The second weakness is how the summary row is recognised. The condition is `item.getAccountInfo().getDisplayName() == "SPECIAL"`, and the title check repeats it with `!=`. The comment admits this works only because the fragment builds the row from its own "SPECIAL" constant and both literals are interned. A display name that arrives any other way compares false, even with the same characters. That includes a string built at runtime, or an account info that comes back through a Parcelable. The row would then be drawn as an ordinary account called SPECIAL with no total. I want the match to be by value, done in one place, so the two conditions cannot drift apart.

The smallest fix for the divider is an else branch. I prefer to reshape the binding instead, so the rule "every row-dependent view is set on every bind" is visible in the structure. I will split the two row shapes into bindSummaryRow and bindAccountRow. Each one sets every visibility its shape depends on. getView then chooses between them with a single isSummaryRow check. The divider is set with a ternary before the branch, because it depends only on position and applies to both shapes.

The summary binder does what the SPECIAL branch does now. It shows rlPinnedHeaderDetail, hides rlPinnedHeaderTitle and rlPinnedHeaderItem, and writes `item.getTotalBalance()+ ""` into tvAccountCoinTotalNum. The account binder hides the detail block, shows the item block, and writes the display name and the dianquan balance exactly as today. It then decides the title's visibility itself, instead of setting it VISIBLE and immediately overwriting it, as the current else branch followed by the separate title check does.

The title rule stays the same. Today the title shows when `getPositionForSection(section) == position` and the row is not the summary. Otherwise it is hidden. In the account binder I compute `getPositionForSection(getSectionForPosition(position))` and compare it with position. The summary branch hides the title unconditionally. Take the example positions [0, 1]. Row 1 lies in section 1, which starts at 1, so its title shows. Row 2 lies in section 1 too, but 1 differs from 2, so its title is hidden. Row 0 is the summary and hides it. That is the same outcome as now. The comment describing this example moves with the logic. Its clause about the summary row goes, because the summary binder now makes that explicit.

With the section lookup inside the account binder, the `final int section = getSectionForPosition(position);` at the top of getView is no longer needed. I will drop it, along with its comment. A side effect is that summary rows no longer run a binary search they never use. The inflation comment also gets one clause noting that the content is reset on each bind.

For the summary test I will add a private constant holding "SPECIAL" and compare with `SUMMARY_DISPLAY_NAME.equals(...)`. Calling equals on the constant means a null display name gives false, exactly as `null == "SPECIAL"` does today. Such a row still goes to the account binder, which calls setText with null as before. I considered making the fragment mark the row some other way, such as a flag on GcoinPinnedHeaderListItem. That would reach into other classes and change the item type the fragment fills, and this work belongs to the adapter. The fragment keeps constructing the adapter with the same four arguments, and its summary item still matches, because equal strings now always match.

There is one edge case that behaves differently. An ordinary account whose display name really is the text SPECIAL, coming from outside as a non-interned string, is drawn as an account today but will be drawn as a summary row afterwards. That name is reserved in practice by the fragment's own use of it, so I accept this. It is worth recording rather than hiding.

I am deliberately leaving the click listeners alone. The trading-detail button still reads mData.get(position) at click time. Recharge still passes the name, sndaId and balance captured at bind time. Transfer still re-reads the balance when clicked and shows the toast when it is zero or negative. Those are separate decisions with their own comments, and changing when a balance is read is not part of making rows look right. Allocating three listeners per bind is wasteful, but it does not produce wrong output, so it stays out of scope.

The pinned-header side needs no change. getPinnedHeaderState returns 0 for section 0, and the summary row sits at position 0, which is section 0 under ascending mGcointPositions. Its comment about the summary never getting a pinned header therefore stays true. getSectionForPosition and getPositionForSection are unchanged and still behave the same for out-of-range input, returning -1. The account binder never sees that case, because getView is only called for valid positions.

The class comment says the summary is "the row whose display name is the SPECIAL literal". After the change that describes identity matching that no longer exists, so I will reword it to say the display name equals the constant. I will also add a sentence saying row-dependent views are reset on every bind, since that is now a property of the adapter that callers can rely on.

A test should pin down the recycling behaviour directly. Bind position 2 of a three-item list into a fresh view, then pass that same view back as convertView for position 1. The divider should be GONE. Under the present lines it stays VISIBLE. A second case should feed a summary item whose display name is built with `new String("SPECIAL")` and assert that the detail block is visible and both the title and item blocks are GONE. Today that item is drawn as an account. A third case should bind a summary row into a view previously used for an account, and the reverse, checking that every visibility flips correctly. The last case should confirm that titles appear only at section starts for positions [0, 1].

@@ -1,9 +1,10 @@
 /*
  * Renders the fragment's rows for a PinnedHeaderListView and answers the section queries that list
- * needs. The row whose display name is the SPECIAL literal is drawn as a summary showing the
+ * needs. The row whose display name equals SUMMARY_DISPLAY_NAME is drawn as a summary showing the
  * total. Other rows show an account name and balance, with a section title only on the first row
  * of their section, plus buttons that open trading-detail, recharge or transfer screens for that
- * row's account. Section lookups read two parallel lists supplied by the caller, section names and
+ * row's account. Every row-dependent view is reset on each bind, so recycled rows carry nothing
+ * over. Section lookups read two parallel lists supplied by the caller, section names and
  * their ascending start positions, used by getView, getPinnedHeaderState and the SectionIndexer
  * methods. The adapter also listens to scrolling and passes the first visible position to the
  * list.
@@ -52,6 +53,11 @@
 
 	private int mLocationPosition = -1;
 
+	/**
+	 * Display name the fragment gives its summary row; matched by value, not by reference.
+	 */
+	private static final String SUMMARY_DISPLAY_NAME = "SPECIAL";
+
 	public MineGcoinPinnedHeaderAdapter(Context context,
 			List<GcoinPinnedHeaderListItem> data, List<String> gcoinSelections,
 			List<Integer> gcointPositions) {
@@ -76,11 +82,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Section of this row, used below to test whether the row starts its section.
-		final int section = getSectionForPosition(position);
-
 		ViewHolder holder = null;
-		// Views are inflated once per recycled row and reached later through the ViewHolder tag.
+		// Views are inflated once per recycled row and reached later through the ViewHolder tag;
+		// their content is set again on every bind below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gcoin_pinned_header_list_item,null);
 			holder = new ViewHolder();
@@ -100,38 +104,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The bottom divider is switched on for the last row.
-		if (position == (mData.size() - 1)) {
-			holder.bottom_line.setVisibility(View.VISIBLE);
-		}
-
 		final GcoinPinnedHeaderListItem item = mData.get(position);
-		// == compares references; it matches the summary row the fragment builds from its
-		// "SPECIAL" constant, since both literals are the same interned string.
-		if (item.getAccountInfo().getDisplayName() == "SPECIAL") {
-			holder.rlPinnedHeaderDetail.setVisibility(View.VISIBLE);
-			holder.rlPinnedHeaderTitle.setVisibility(View.GONE);
-			holder.rlPinnedHeaderItem.setVisibility(View.GONE);
-			holder.tvAccountCoinTotalNum.setText(item.getTotalBalance()+ "");
+
+		// Every view whose state depends on the row is set on each bind, so a recycled row never
+		// keeps the divider, title or layout of the row it showed before. The divider is shown
+		// only under the last row.
+		holder.bottom_line.setVisibility(
+				(position == (mData.size() - 1)) ? View.VISIBLE : View.GONE);
+
+		if (isSummaryRow(item)) {
+			bindSummaryRow(holder, item);
 		} else {
-			holder.rlPinnedHeaderDetail.setVisibility(View.GONE);
-			holder.rlPinnedHeaderTitle.setVisibility(View.VISIBLE);
-			holder.rlPinnedHeaderItem.setVisibility(View.VISIBLE);
-			holder.tvAccountName.setText(item.getAccountInfo()
-					.getDisplayName());
-			holder.tvAccountCoinNum.setText(item.getAccountInfo()
-					.getDianquan() + "");
-		}
-
-		int nextSectionPosition = getPositionForSection(section);
-
-		// Example with positions [0, 1]: row 1 is in section 1, which starts at 1, so its title
-		// shows; row 2 is also in section 1 but 1 != 2, so its title is hidden. The summary row
-		// never shows one.
-		if ((nextSectionPosition == position)&& (item.getAccountInfo().getDisplayName() != "SPECIAL")) {
-			holder.rlPinnedHeaderTitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.rlPinnedHeaderTitle.setVisibility(View.GONE);
+			bindAccountRow(holder, item, position);
 		}
 
 		holder.llGcoinDetail.setOnClickListener(new View.OnClickListener() {
@@ -294,4 +278,40 @@
 
 		return (index >= 0) ? index : -index - 2;
 	}
+
+	/**
+	 * Whether the row is the summary row the fragment builds. Compared by value, so the match no
+	 * longer depends on both sides holding the same interned literal.
+	 */
+	private boolean isSummaryRow(GcoinPinnedHeaderListItem item) {
+		return SUMMARY_DISPLAY_NAME.equals(item.getAccountInfo().getDisplayName());
+	}
+
+	/**
+	 * Shows only the total block; the section title and the account block are hidden.
+	 */
+	private void bindSummaryRow(ViewHolder holder, GcoinPinnedHeaderListItem item) {
+		holder.rlPinnedHeaderDetail.setVisibility(View.VISIBLE);
+		holder.rlPinnedHeaderTitle.setVisibility(View.GONE);
+		holder.rlPinnedHeaderItem.setVisibility(View.GONE);
+		holder.tvAccountCoinTotalNum.setText(item.getTotalBalance()+ "");
+	}
+
+	/**
+	 * Shows the account block, and the section title only when the row starts its section.
+	 */
+	private void bindAccountRow(ViewHolder holder, GcoinPinnedHeaderListItem item, int position) {
+		holder.rlPinnedHeaderDetail.setVisibility(View.GONE);
+		holder.rlPinnedHeaderItem.setVisibility(View.VISIBLE);
+		holder.tvAccountName.setText(item.getAccountInfo()
+				.getDisplayName());
+		holder.tvAccountCoinNum.setText(item.getAccountInfo()
+				.getDianquan() + "");
+
+		// Example with positions [0, 1]: row 1 is in section 1, which starts at 1, so its title
+		// shows; row 2 is also in section 1 but 1 != 2, so its title is hidden.
+		int sectionStart = getPositionForSection(getSectionForPosition(position));
+		holder.rlPinnedHeaderTitle.setVisibility(
+				(sectionStart == position) ? View.VISIBLE : View.GONE);
+	}
 }
